On the language settings screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation or after the app is dropped in the background. The check mark returns to the saved language, and Done no longer applies the pick.

Please make an unconfirmed pick survive recreation: the same language should still be checked, and Done should store it and restart the app as usual. Nothing may be saved before Done is pressed, and a freshly opened screen should keep marking the saved language.

The pick a user makes here lives only in memory until Done is pressed. Done reads `languageAdapter.languageSelected`, and the adapter is created lazily by the fragment, so a recreated fragment starts with a new adapter. `onCreate` receives `savedInstanceState` but only hands it to `super` before tracking the launch event, so nothing about the pick is carried from one instance to the next.

`updateUI` then makes the loss visible. It takes `languageCode` from `preferenceHelper.languageSelected`, clears `isChoose` on whichever entry is currently flagged, and flags the entry whose code matches the saved one. Those flags sit on the shared `Language.listLanguage` entries, so after a rotation the old pick may well still be flagged in the same process, but this code deliberately wipes it. That wiping is right for a fresh visit, because an abandoned pick from an earlier visit must not look chosen. I therefore can't just trust the flag that is left over; I need something that belongs to this particular instance of the screen.

Instance state is exactly that. I store the picked code in `onSaveInstanceState` and read it back in `onCreate` into a nullable `restoredCode`. Writing the pick into `PreferenceHelper` early would also survive, but it would commit a choice the user has not confirmed, and Back would then leave the wrong language stored. Assigning the restored entry to the adapter's `languageSelected` is another option, but these lines only ever read that property, and I would have to check whether it can be set from outside. Keeping the code in the fragment avoids depending on that.

A small function, `pickedCode()`, answers what is currently picked: the adapter's selection if it has one, otherwise `restoredCode`. Both Done and `onSaveInstanceState` use it. The order matters, because a tap after recreation has to win over the older restored pick. The fallback also matters for saving: if the screen is recreated twice with no tap in between, the second save still writes the restored code rather than null.

Take a saved code of "en" and a user who taps the entry with code "fr" and rotates. Under the present lines the new fragment computes `languageCode` as "en", unflags "fr" and flags "en". The new adapter's `languageSelected` is probably null, in which case Done does nothing at all; if it follows the flags instead, Done stores "en". Either way the pick is gone. With the change, "fr" goes into the bundle, `restoredCode` is "fr", `languageCode` becomes "fr", that entry is flagged, and Done stores "fr" and starts `MainActivity`.

On a first opening `savedInstanceState` is null, so `restoredCode` is null and `languageCode` falls back to the preference just as it does today; with "en" saved, "en" is checked. Done with neither a selection nor a restored pick still saves nothing and stays on the screen. If the user rotates without tapping anything, the bundle holds either null or the code the adapter reports, which is probably the saved one, so the mark ends up in the same place. A restored code that matches no entry leaves every item unchecked, which is how an unmatched saved code already behaves.

The comments need to follow. The header says the screen marks the saved language and that the adapter's selection and the flags carry the state, and the remarks beside the Done check and the marking code speak only of a selection or of the saved code. Each of those becomes incomplete once a restored pick can take precedence, so I reword them. `SettingsTest` looks the fragment up by its type, and neither the class name nor how it is constructed changes, so that lookup keeps compiling.

A test should tap a language other than the saved one, recreate the activity, and check three things: the tapped entry has `isChoose` set, the preference still holds the old code, and pressing Done stores the tapped code. A second case should recreate twice before pressing Done, and a third should tap a different language after recreation and expect that later one to be stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a language list on a settings screen, marks the saved language, and lets the user pick
  * another. Back shows an interstitial ad, then pops this fragment or closes the activity. Done
- * stores the adapter's selected code in PreferenceHelper and restarts MainActivity in a new task.
+ * stores the picked code in PreferenceHelper and restarts MainActivity in a new task.
  * The adapter's selection and the isChoose flags on the shared Language.listLanguage entries carry
- * the state between these steps.
+ * the state between these steps. A pick that is not confirmed yet is also kept in the instance
+ * state, so a recreated screen marks that pick instead of the saved language.
  */
 package com.ag.qrcodescanner.ui.settings
 
@@ -32,10 +33,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCode = savedInstanceState?.getString(KEY_PICKED_CODE)
         Analytics.track("launch_language_setting")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CODE, pickedCode())
+    }
+
     private val languageAdapter by lazy { LfoAdapter() }
+
+    // Code picked before this screen was recreated, or null when it was opened afresh.
+    private var restoredCode: String? = null
+
+    // A selection made in the current adapter is newer than the restored one, so it wins.
+    private fun pickedCode(): String? {
+        return languageAdapter.languageSelected?.code ?: restoredCode
+    }
 
     override fun updateUI(view: View) {
         binding.btnBack.setOnClickListener {
@@ -56,10 +71,11 @@
         }
 
         binding.btnDone.setOnClickListener {
-            val languageSelected = languageAdapter.languageSelected
-            // With nothing selected, Done saves nothing and stays on this screen.
-            if (languageSelected != null) {
-                preferenceHelper.languageSelected = languageSelected.code
+            val pickedCode = pickedCode()
+            // With nothing selected and no restored pick, Done saves nothing and stays on this
+            // screen.
+            if (pickedCode != null) {
+                preferenceHelper.languageSelected = pickedCode
                 Intent(contextF, MainActivity::class.java).also { intent ->
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
@@ -78,8 +94,9 @@
         }
         languageAdapter.submitList(Language.listLanguage)
 
-        // Move the check mark from the previously chosen item to the saved language
-        val languageCode = preferenceHelper.languageSelected
+        // Move the check mark from the previously chosen item to the pick restored after a
+        // recreation, or to the saved language when there is none
+        val languageCode = restoredCode ?: preferenceHelper.languageSelected
         // The isChoose flags live on those shared objects, so an earlier pick can still be marked
         // here.
         val chosenIndex = languageAdapter.currentList.indexOfFirst { it.isChoose }
@@ -87,7 +104,7 @@
             languageAdapter.currentList[chosenIndex].isChoose = false
             languageAdapter.notifyItemChanged(chosenIndex)
         }
-        // When the saved code matches no entry, every item is left unchecked.
+        // When that code matches no entry, every item is left unchecked.
         val selectedIndex = languageAdapter.currentList.indexOfFirst { it.code == languageCode }
         if (selectedIndex != -1) {
             languageAdapter.currentList[selectedIndex].isChoose = true
@@ -95,4 +112,9 @@
         }
 
     }
+
+    private companion object {
+        // Instance state key for the language code that is picked but not confirmed with Done.
+        const val KEY_PICKED_CODE = "picked_language_code"
+    }
 }
